The class DAO only offers single-row lookups for a class name within an organization and for a class code. They return null on no match and throw as soon as the data holds a duplicate. Code that wants to know whether a name or code is already taken, for example before creating a class, has to risk an exception or unpack a list itself. I want yes/no checks for "name in organization" and "code". I also want first-match lookups that tolerate duplicates already stored. Existing lookups must keep their current behaviour.

The interface is a MyBatis mapper for classes. Most queries come in overloaded pairs with and without a Page. A few return one ClassDto: findByNameAndOrganizationId, findByNameAndOrganizationIdGrades, findByCode, findclassDto and getOneByParam. The comment on findByNameAndOrganizationId states the contract: no match yields null, more than one match makes MyBatis throw, so name plus organization "must therefore be unique". Nothing in the interface helps a caller enforce that uniqueness or cope when it has already been broken.

That gap matters because the natural uniqueness check is the throwing method itself. Say a service asks whether "Class 1" already exists in organization 7 before inserting it. It calls findByNameAndOrganizationId("Class 1", 7) and compares with null. That works while the data is clean. Once two rows with that name exist in organization 7, perhaps from an import or an older insert path, the same check throws instead of answering "yes". A read-only check ends up failing on exactly the data it was meant to guard. findByCode has the same shape: one result, with a list-returning listByCode next to it.

The list counterparts already exist. listByNameAndOrganizationId takes the same name and organizationId parameters, and callers already use it. listByCode(code) without a Page sits beside findByCode. The separate findLikeName suggests the name queries without "Like" match exactly. I still have to confirm against the mapped SQL that listByNameAndOrganizationId and listByCode use the same equality as their find counterparts. If they do, every answer I need can be derived from those lists.

So I will add Java default methods to the interface: an existence check and a first-match lookup for name plus organization, and the same pair for code. Each calls the matching list method once. The existence check returns whether the list is non-empty. The first-match lookup returns element zero, or null when the list is empty. MyBatis returns an empty list rather than null for a select with no rows, so no extra null handling is needed.

I considered writing new mapped statements instead, a COUNT query or one with a row limit, either with @Select annotations here or in the XML mapper. Both mean restating table and column names that only the mapper file knows, and SQL in two places that must be kept in step. Annotations would also split this mapper between XML and annotations. Changing findByNameAndOrganizationId so it picks the first row quietly would alter a documented contract that callers may depend on, because the exception is how they learn about duplicates. Default methods add behaviour without touching any mapped statement, and they reuse queries the program already runs.

The class-level comment now says that every method name keys a mapped statement. That stops being true for default methods, so it needs a sentence saying default methods are not mapped and reach the database only through the mapped methods they call. This depends on the MyBatis version in use invoking interface default methods directly, which it has done since the 3.4 line. I will check the version before relying on it. If it is older, the proxy would try to resolve these names as statements and fail on the first call.

I will also update the comment on findByNameAndOrganizationId so readers are pointed to the check and the tolerant lookup rather than rolling their own. findByCode gets a short comment stating the same single-row contract. That contract follows from its ClassDto return type and MyBatis selectOne semantics, though it was never written down. The new code helpers sit right after findByCode. The name helpers sit after listByNameAndOrganizationId, since that is the method they wrap.

Edge cases. A null name or code passes straight through to the list query, so it behaves as it does there, presumably matching nothing under SQL equality. For duplicates, the first-match lookup returns whichever row the mapped SQL puts first. Unless that statement has an ORDER BY, this can vary between databases or plans. The comment will say so, so nobody treats the result as canonical. The organizationId parameter stays a primitive long, as in the wrapped method, so "any organization" cannot be expressed here either. findByNameAndOrganizationIdGrades has no list counterpart, so I leave it alone rather than invent SQL for it.

With the clean example, where organization 7 has one class named "Class 1", the name check returns true. The name lookup returns that class, the same object findByNameAndOrganizationId returns today. With no such class, the check returns false and the lookup returns null, also matching today's null. With two classes of that name, findByNameAndOrganizationId still throws as before. The new check returns true and the new lookup returns the first listed row instead of raising. The code helpers behave the same way for, say, code "A01" matching zero, one or two rows.

No existing signature changes. Every current call in the services, such as listByNameAndOrganizationId, findByNameAndOrganizationId, listByCode with a page and findByCode, compiles and returns what it does now. The additions are new method names only. They cannot collide with the overload-by-name rule for statements because they are never looked up as statements.

A test should use a mapper against an in-memory database with a few fixture rows. It should pin three cases for the name check and the name lookup: no match gives false and null, one match gives true and that row, and two rows of the same name in one organization give true and a non-null row while findByNameAndOrganizationId still throws. The same three cases for code cover the code helpers. One more case should confirm that a class of that name in a different organization does not count.

@@ -15,6 +15,9 @@
 /**
  * MyBatis keys statements by method name, so each overloaded pair below shares one mapped
  * statement. Its SQL must work whether or not a Page is passed.
+ * <p>
+ * Default methods are not mapped statements: MyBatis invokes them directly, and they reach the
+ * database only through the mapped methods they call.
  */
 public interface ClassBaseDao extends BaseMapper<ClassEntity> {
 
@@ -49,7 +52,8 @@
 
     /**
      * Returns a single row: no match yields null, and more than one match makes MyBatis throw.
-     * Name plus organization must therefore be unique.
+     * Name plus organization must therefore be unique. Use existsByNameAndOrganizationId to check
+     * that before inserting, or findFirstByNameAndOrganizationId where duplicates may already exist.
      */
     ClassDto findByNameAndOrganizationId(@Param("name")String name, @Param("organizationId")long organizationId);
 
@@ -63,7 +67,28 @@
 
     List<ClassDto> listByCode(@Param("code") String code, Page page);
 
+    /**
+     * Returns a single row: no match yields null, and more than one match makes MyBatis throw.
+     * Use existsByCode or findFirstByCode where the code may be duplicated.
+     */
     ClassDto findByCode(@Param("code") String code);
+
+    /**
+     * Tells whether any class carries exactly this code. Unlike findByCode it never throws when
+     * the code is already duplicated.
+     */
+    default boolean existsByCode(String code) {
+        return !listByCode(code).isEmpty();
+    }
+
+    /**
+     * Returns the first class with this code, or null when there is none. Duplicates do not
+     * throw; which of them comes first follows the order of the mapped SQL.
+     */
+    default ClassDto findFirstByCode(String code) {
+        List<ClassDto> list = listByCode(code);
+        return list.isEmpty() ? null : list.get(0);
+    }
 
     List<ClassDto> list();
 
@@ -84,6 +109,23 @@
     List<ClassDto> listByProductTypeAndOrganizationId(@Param("productType") int productType, @Param("organizationId") long organizationId);
 
     List<ClassDto> listByNameAndOrganizationId(@Param("name") String name, @Param("organizationId") long organizationId);
+
+    /**
+     * Tells whether any class in the organization carries exactly this name. Unlike
+     * findByNameAndOrganizationId it never throws when the name is already duplicated.
+     */
+    default boolean existsByNameAndOrganizationId(String name, long organizationId) {
+        return !listByNameAndOrganizationId(name, organizationId).isEmpty();
+    }
+
+    /**
+     * Returns the first class in the organization with this name, or null when there is none.
+     * Duplicates do not throw; which of them comes first follows the order of the mapped SQL.
+     */
+    default ClassDto findFirstByNameAndOrganizationId(String name, long organizationId) {
+        List<ClassDto> list = listByNameAndOrganizationId(name, organizationId);
+        return list.isEmpty() ? null : list.get(0);
+    }
 
     ClassDto findByNameAndOrganizationIdGrades(@Param("name") String name, @Param("grades") String grades,  @Param("organizationId")long organizationId);
 
